On the playlist list screen, a user cannot ask for a fresh account check. Any finished check less than a minute old is reused, even if it failed, so someone who has just fixed their connection keeps seeing the old result. The screen should be able to request a recheck of one visible playlist, and of all visible playlists whose state is "Unknown" in one go. Such a request must not be answered with a result that already existed when it was made. The screen also needs to know which playlists are being rechecked. Automatic checks keep their one-minute reuse.

The reuse rule sits in the condition that compares cached with the current check. If cached has the same identity and the same route, and startedElapsed - cached.atMs lies in 0 until 60_000L, the stored value is published to _status again and the function returns. Nothing in that condition asks who wanted the check or whether the stored value was any good.

That is sensible for automatic refreshes, which can come in bursts and should not hit the playlist server each time. It is wrong for a person who has just seen a bad result and done something about it. The only entry point, refreshStatus, takes a provider and nothing else, so a caller has no means of saying that a recent result is not wanted.

Say a check finishes at 100_000 on the elapsed clock and the user wants another at 130_000. Under the present lines the difference is 30_000, which is inside 0 until 60_000L, so the old value is published and no request goes out. Only from 160_000 on, where the difference is 60_000 and falls outside the range, does a new check start.

I want the request to carry its own moment in time. A nullable requestedAtMs does this: null means an automatic check and keeps the one-minute window, while a value means that only a check finished after that moment may be reused. In the example, 100_000 > 130_000 is false, so a new check runs at once. An automatic call at 130_000 still gets the stored value, exactly as it does today.

A plain Boolean that skips the reuse would be simpler, but it does badly with the lock. Checks for one provider run one at a time, so a user request can wait behind an automatic check that is already running. Suppose the tap comes at 200_000 and the automatic check finishes at 204_000. With a Boolean, the waiting request would contact the server again immediately for an answer that is moments old. With the timestamp, 204_000 > 200_000 holds and that result is used.

There is a trade-off here. The automatic check in that case started before the tap, so it may fail for a reason the user has just fixed. I accept this, because the result is still newer than the one the user was looking at, and another tap after it ends will start a real check. The comparison is strict, so a result that finished in the very same millisecond as the tap is not reused; the cost is at most one extra check.

Another option would be to remove the provider's entry from statusChecks before calling refreshStatus. I don't want that. The entry also holds the last known expiry, which a failed check probably falls back on, so dropping it could make a known date vanish from the card after one network error. The KDoc on that map also says that entries are written only inside the provider's lock, and removing one from outside would break that rule.

refreshStatus has to keep its exact signature. Java code in the program calls it as refreshStatus(null, this), with the continuation as second argument, so an additional parameter would break that call even with a default value. I therefore leave refreshStatus as a thin function that passes null, and move its body into a private checkStatus that takes the timestamp. The identity, hidden and route guards that precede the reuse condition then apply equally to both kinds of check. The comment on statusChecks names refreshStatus as the place of the lock, so it has to name checkStatus instead.

The screen also needs something to show while the recheck runs. A check can take several seconds, and a button that seems to do nothing invites repeated taps. I expose a set of ids as a StateFlow next to status, replaced as a whole on each update like the status map. It holds only checks the user asked for, so cards don't flicker whenever an automatic refresh passes over them.

The same set serves as the guard against double taps: recheckStatus returns if the id is already in it. The id goes in before the coroutine is launched and comes out in a finally block, so a dropped result or a cancellation cannot leave a card spinning while the ViewModel is alive. The removal happens after checkStatus returns, so by the time the indicator disappears the new status has already been published, if there is one. These updates are plain reads followed by writes, which is safe because the calls come from the screen and viewModelScope runs on the main dispatcher.

recheckStatus looks the provider up in providers.value and ignores an id that is not there. A recheck starts from a card on the screen, so the list is being collected at that point and the value is current. If the account is edited while the request waits for the lock, the comparison with displayCurrent ends the call quietly, which is right because the request was for the old account.

When a connection drops, it usually affects every playlist and not just one, so tapping each card in turn would be tedious. recheckUnknownStatuses picks the visible providers whose current state is "Unknown" and calls recheckStatus for each. A failed check most likely ends in that state. An account status the app does not recognise probably does too, and asking again does no harm there. A provider with no status yet is left out, since its first automatic check is probably still due. Each recheck runs in its own coroutine, so a slow server does not hold up the others.

I keep the reuse decision in a small isReusable function, so that both rules stand side by side and the condition in checkStatus stays readable. The one-minute expression moves there unchanged, including its lower bound of 0. The header comment says that a check from the last minute is reused, which is no longer true without exception, so it has to mention the user's request.

A test should pin down four things. With an entry finished at 100_000, refreshStatus at 130_000 must not contact the server, while recheckStatus at 130_000 must do so exactly once. A recheck requested at 200_000 behind an automatic check that finishes at 204_000 must publish that result without a second check. A second recheckStatus for the same id during the first must do nothing. Finally, rechecking must contain the id while the check runs and must be empty again after a success, a failure and a dropped result alike.

@@ -2,9 +2,9 @@
  * Backs the playlist list screen. It shows the stored providers minus the hidden ones, along with
  * per-provider account status, an add result, a busy flag and a message line. Adds pass a
  * six-playlist limit check and then go to PlaylistCoroutine. Status checks run one at a time per
- * provider under a per-id Mutex. A check from the last minute is reused, and a result is dropped
- * if the account identity, hidden state or relay route changed while it ran. A bootstrap run
- * starts as soon as the ViewModel is created.
+ * provider under a per-id Mutex. A check from the last minute is reused unless the user asked for
+ * a fresh one, and a result is dropped if the account identity, hidden state or relay route
+ * changed while it ran. A bootstrap run starts as soon as the ViewModel is created.
  */
 package com.quavezo.player.feature.playlist
 
@@ -98,6 +98,14 @@
     internal val _status = MutableStateFlow<Map<Long, PlaylistAccountStatus>>(emptyMap())
     val status = _status.asStateFlow()
 
+    /**
+     * Ids whose recheck was asked for by the user and has not ended yet. An id is added before the
+     * check starts and removed once it ends, whatever the outcome. Automatic checks never show up
+     * here.
+     */
+    private val _rechecking = MutableStateFlow<Set<Long>>(emptySet())
+    val rechecking = _rechecking.asStateFlow()
+
     internal val _message = MutableStateFlow<String?>(null)
     val message = _message.asStateFlow()
 
@@ -112,7 +120,7 @@
 
     /**
      * Last finished check per provider id, with the identity, route and completion time it was
-     * made for; entries are written only inside that provider's lock in refreshStatus.
+     * made for; entries are written only inside that provider's lock in checkStatus.
      */
     internal val statusChecks = mutableMapOf<Long, StatusCheck>()
     /**
@@ -145,6 +153,40 @@
         repo.markOpened(id)
         onReady(id, provider.name)
         Log.i("ACME-NAV", "stage=navigated provider=$id source=visible-card")
+    }
+
+    /**
+     * Checks one visible playlist again because the user asked for it, without reusing a result
+     * that already existed at the moment of the call. A second call for the same id is ignored
+     * until the first has ended. The outcome arrives through status, like that of any other check.
+     */
+    fun recheckStatus(id: Long) {
+        // Only a playlist in the visible list can be rechecked.
+        val provider = providers.value.firstOrNull { it.id == id } ?: return
+        if (id in _rechecking.value) return
+        // Taken before the launch, so a check that finishes while this one waits for the
+        // provider's lock counts as newer than the request.
+        val requestedAtMs = SystemClock.elapsedRealtime()
+        _rechecking.value = _rechecking.value + id
+        viewModelScope.launch {
+            try {
+                checkStatus(provider, requestedAtMs)
+            } finally {
+                // Also reached when the check was cancelled or its result was dropped.
+                _rechecking.value = _rechecking.value - id
+            }
+        }
+    }
+
+    /**
+     * Rechecks every visible playlist whose current state is "Unknown", for example once the
+     * connection is back. Playlists without any status yet are left to the automatic checks.
+     */
+    fun recheckUnknownStatuses() {
+        val current = _status.value
+        providers.value
+            .filter { current[it.id]?.state == "Unknown" }
+            .forEach { recheckStatus(it.id) }
     }
 
     fun addManual(
@@ -208,7 +250,30 @@
         statusRefreshJob = viewModelScope.launch { refreshStatuses() }
     }
 
+    /**
+     * Automatic check: a finished check from the last minute is good enough.
+     */
     suspend fun refreshStatus(provider: ProviderEntity) {
+        checkStatus(provider, requestedAtMs = null)
+    }
+
+    /**
+     * Decides by age alone whether a finished check may stand in for a new one. Without a user
+     * request it must be younger than one minute; with one it must have finished after the request.
+     */
+    private fun isReusable(finishedAtMs: Long, nowMs: Long, requestedAtMs: Long?): Boolean =
+        if (requestedAtMs == null) {
+            nowMs - finishedAtMs in 0 until 60_000L
+        } else {
+            finishedAtMs > requestedAtMs
+        }
+
+    /**
+     * requestedAtMs is the elapsed time at which the user asked for the check, or null for an
+     * automatic one. A request never removes the stored check, because a failed check still takes
+     * the last known expiry from it.
+     */
+    private suspend fun checkStatus(provider: ProviderEntity, requestedAtMs: Long?) {
         val lock = statusLocks.getOrPut(provider.id) { Mutex() }
         lock.withLock {
             val generation = accountIdentity(provider)
@@ -220,12 +285,12 @@
             if (displayCurrent?.let { accountIdentity(it) } != generation) return
             if (hiddenPlaylists.isHidden(provider, hiddenPlaylists.list.first())) return
             if (route != statusRoute()) return
-            // A check younger than one minute for the same account and route is reused.
+            // A recent enough check for the same account and route is reused (isReusable).
             if (
                 cached != null &&
                 cached.identity == generation &&
                 cached.route == route &&
-                startedElapsed - cached.atMs in 0 until 60_000L
+                isReusable(cached.atMs, startedElapsed, requestedAtMs)
             ) {
                 _status.value = _status.value + (provider.id to cached.value)
                 return
